The game-over screen can hand out more than one headstart. The first button never locks the screen the way the "continue" and "main menu" buttons do, so a quick second tap can spend a second stored headstart or ask for another video. A rewarded video that finishes after the player has already moved on, or that this screen never asked for, can still start a headstart. Each game-over screen should give at most one headstart, and should ignore input and late rewards once a headstart has started or the player has left.

Today buttonAnswer1_clicked is one nested if/else. It checks SaveHelper.isHeadstartAvailable, then whether ads are shown, then whether a stored headstart exists. After that it decides between decrementing the stored count and calling performHeadstart, asking for a rewarded video, or showing a no-network dialog. Nothing in that path marks the screen as used. Buttons 3 and 4 both set disableInput and levelFinished before calling GameManager.nextLevel. Button 1 does neither, even though performHeadstart also ends in nextLevel.

That gap can be exploited. Take a player with two stored headstarts who taps the first button twice before the next level replaces this screen. The first tap takes the count from 2 to 1 and runs performHeadstart. The second tap takes it from 1 to 0 and runs performHeadstart again, so two headstarts are spent and nextLevel is called twice. With exactly one stored headstart the second tap finds 0 and, if the network is up, calls showRewardedVideoAd on a screen that is already on its way out.

The video path has a related weakness. rewardedVideoFinished sets loadHeadstart whenever it is called, and draw acts on that flag. It does not check whether this screen asked for a video, or whether a headstart or another choice has already happened. If the screen is still drawn after the player presses button 3 or 4, which is probably only a frame or two, a late reward could still run performHeadstart. The comment on loadHeadstart says each finished video gives one headstart. That is per video, not per screen.

What I want is one small piece of state per screen that records where the headstart stands: nothing has happened yet, a video has been requested and a reward is expected, or the screen is finished. I'll make it a private enum with IDLE, WAITING_FOR_VIDEO and DONE, held in a field that starts at IDLE. DONE covers both outcomes that end the screen, a started headstart and leaving through buttons 3 or 4. After either one, the screen should react to nothing else.

I considered reusing disableInput as the guard. That flag belongs to the base class and probably gates touch handling generally. It says nothing about whether a reward is expected, and it does not reach rewardedVideoFinished or draw. A plain boolean such as "headstartUsed" would cover double taps but not the question of whether a reward was requested. So three states it is.

The static performHeadstart stays exactly as it is. MainMenu calls GameOver.performHeadstart(context) directly, and that caller has no game-over screen to lock. For the screen I add a private instance method, startHeadstart. If the state is already DONE it returns. Otherwise it sets DONE, sets disableInput and levelFinished the way buttons 3 and 4 do, and then calls performHeadstart(context). Every path on this screen that used to call performHeadstart goes through it: no ads, a stored headstart, showRewardedVideoAd returning false, and the reward picked up in draw.

I'll restructure buttonAnswer1_clicked into early returns. First it returns if the state is DONE. Then, if SaveHelper.isHeadstartAvailable is false, it shows the same info dialog with R.string.headstart_available as today. Without ads it starts the headstart. With ads and SaveHelper.getAvailableHeadstarts() at least 1, it decrements and starts. Otherwise it asks for a video.

The video request moves into its own small method. If isNetworkAvailable is false, it shows the dialog with R.string.main_menu_no_network, as before. Otherwise it sets WAITING_FOR_VIDEO, calls showRewardedVideoAd, and starts the headstart at once if that returns false. The state must be set before the call, so a callback fired during or right after it is accepted. Both dialogs are built the same way, so a helper takes the message resource id and builds the TextDialog with R.string.dialog_info as title. The texts shown stay identical. The comment at the top of buttonAnswer1_clicked also has to mention that a tap after the headstart has started does nothing.

A tap while already WAITING_FOR_VIDEO is deliberately allowed to ask for the video again. If the player closed the video early, rewardedVideoFinished is probably never called, and blocking the button would leave the player stuck without a headstart. Requesting again only keeps the state at WAITING_FOR_VIDEO. A no-network answer on that second tap leaves the state alone, so a reward from the first video still counts.

Buttons 3 and 4 now share one private method that takes the target level, 1 or -2 as today. It returns if the state is DONE. Otherwise it sets DONE, then disableInput and levelFinished, and calls nextLevel with the argument. Setting DONE before nextLevel means any pending video reward is dropped, and a double tap cannot call nextLevel twice. Button 2 opens the help dialog; it gets only the DONE guard, since help makes no sense on a screen that is already leaving.

butHelpClicked stays as it is. butHelp is set invisible during setup, and its helpChanged condition is unrelated to headstarts.

rewardedVideoFinished now sets loadHeadstart only while the state is WAITING_FOR_VIDEO. draw still clears the flag before acting and then calls startHeadstart instead of performHeadstart, so the one-shot guard applies there too. I'll rewrite the comment on loadHeadstart to say that a reward counts only while this screen waits for a video it asked for. The comment in draw should say that startHeadstart runs at most once.

Worked through with values. With two stored headstarts and ads on, the first tap moves the count from 2 to 1, sets DONE and calls performHeadstart. A second tap returns at the DONE check, so the count stays at 1 and nextLevel is called once. Today that second tap would leave 0 and call nextLevel again. Second case: with no stored headstart, the player taps button 1, the video starts, the state is WAITING_FOR_VIDEO, and the player then presses button 4. The state becomes DONE and nextLevel(-2) runs. If the reward then arrives, rewardedVideoFinished ignores it because the state is no longer WAITING_FOR_VIDEO. Today the flag would be set and the next draw of this screen would start a headstart.

Some behaviour stays the same. The level numbers passed to nextLevel, the dialog texts, the increment of the game-over count in the constructor, the interstitial logic and performHeadstart's adjustment of gameStartingTime are all untouched, and MainMenu's static call works as before. One thing a caller might notice: startHeadstart sets levelFinished and disableInput just before performHeadstart, as buttons 3 and 4 already do before nextLevel. I expect the base class treats that the same way in both cases, but that still has to be checked.

On threading, rewardedVideoFinished probably runs on a different thread from draw. The existing flag is a plain field and I keep it that way for consistency. The worst case is that a reward is picked up one frame later.

A test should pin down several things. Two calls to buttonAnswer1_clicked with stored headstarts decrement once and call nextLevel once. rewardedVideoFinished without a prior request leaves draw inert. A reward after buttonAnswer3_clicked or buttonAnswer4_clicked does not start a headstart. A reward after a request starts exactly one headstart across several draw calls. Repeated taps on buttons 3 or 4 call nextLevel only once.

@@ -29,6 +29,20 @@
 {
     private GL_Texture picLamp;
     private GL_Texture picManschgal;
+
+    /**
+     * Tracks the headstart on this screen. A screen gives at most one headstart: once it has
+     * started, or the player has left through another button, the screen ignores further clicks
+     * and rewards.
+     */
+    private enum HeadstartState
+    {
+        IDLE,
+        WAITING_FOR_VIDEO,
+        DONE
+    }
+
+    private HeadstartState headstartState = HeadstartState.IDLE;
 
     public GameOver(Context context, int levelNumber) 
     {
@@ -113,46 +127,79 @@
     
     @Override
     protected void buttonAnswer1_clicked() {
+        // A screen gives at most one headstart, so a tap after it has started does nothing.
         // Without ads the headstart runs at once. With ads a stored headstart is used first;
         // otherwise a rewarded video needs a network connection, and if showRewardedVideoAd
         // returns false the headstart runs without the video.
-        if (SaveHelper.isHeadstartAvailable()) {
-            if (SaveHelper.showAds()) {
-                if (SaveHelper.getAvailableHeadstarts() >= 1) {
-                    SaveHelper.decrementAvailableHeadstarts(context);
-                    performHeadstart(context);
-                } else {
-                    if (GameManager.getInstance().isNetworkAvailable()) {
-                        if (!GameManager.getInstance().showRewardedVideoAd())
-                            performHeadstart(context);
-                    } else {
-                        GameManager.getInstance().showDialog(new TextDialog(context, context.getResources().getString(R.string.dialog_info), context.getResources().getString(R.string.main_menu_no_network)));
-                    }
-                }
-            } else {
-                performHeadstart(context);
-            }
-        } else
-            GameManager.getInstance().showDialog(new TextDialog(context, context.getResources().getString(R.string.dialog_info), context.getResources().getString(R.string.headstart_available)));
+        if (headstartState == HeadstartState.DONE)
+            return;
+
+        if (!SaveHelper.isHeadstartAvailable()) {
+            showInfoDialog(R.string.headstart_available);
+            return;
+        }
+
+        if (!SaveHelper.showAds()) {
+            startHeadstart();
+            return;
+        }
+
+        if (SaveHelper.getAvailableHeadstarts() >= 1) {
+            SaveHelper.decrementAvailableHeadstarts(context);
+            startHeadstart();
+            return;
+        }
+
+        requestHeadstartVideo();
+    }
+
+    /**
+     * Asks for a rewarded video. Tapping again while a video is pending asks again, so a video
+     * that was closed early does not leave the button dead.
+     */
+    private void requestHeadstartVideo() {
+        if (!GameManager.getInstance().isNetworkAvailable()) {
+            showInfoDialog(R.string.main_menu_no_network);
+            return;
+        }
+
+        headstartState = HeadstartState.WAITING_FOR_VIDEO;
+        if (!GameManager.getInstance().showRewardedVideoAd())
+            startHeadstart();
+    }
+
+    private void showInfoDialog(int messageId) {
+        GameManager.getInstance().showDialog(new TextDialog(context, context.getResources().getString(R.string.dialog_info), context.getResources().getString(messageId)));
     }
 
     @Override
     protected void buttonAnswer2_clicked() {
+        if (headstartState == HeadstartState.DONE)
+            return;
         GameManager.getInstance().showDialog(new Help(context, levelNumber, true));
     }
 
     @Override
     protected void buttonAnswer3_clicked() {
+        leaveScreen(1);
+    }
+
+    @Override
+    protected void buttonAnswer4_clicked() {
+        leaveScreen(-2);
+    }
+
+    /**
+     * Moves on to the given level unless the screen has already been left, and drops any
+     * pending rewarded video so that it can no longer start a headstart.
+     */
+    private void leaveScreen(int nextLevel) {
+        if (headstartState == HeadstartState.DONE)
+            return;
+        headstartState = HeadstartState.DONE;
         disableInput = true;
         levelFinished = true;
-        GameManager.getInstance().nextLevel(1);
-    }
-
-    @Override
-    protected void buttonAnswer4_clicked() {
-        disableInput = true;
-        levelFinished = true;
-        GameManager.getInstance().nextLevel(-2);
+        GameManager.getInstance().nextLevel(nextLevel);
     }
 
     @Override
@@ -197,6 +244,19 @@
     }
 
     /**
+     * Runs performHeadstart once for this screen and blocks input afterwards, in the same way
+     * the buttons that leave the screen do.
+     */
+    private void startHeadstart() {
+        if (headstartState == HeadstartState.DONE)
+            return;
+        headstartState = HeadstartState.DONE;
+        disableInput = true;
+        levelFinished = true;
+        performHeadstart(context);
+    }
+
+    /**
      * Left empty, so the time text is not updated on this screen.
      */
     @Override
@@ -205,26 +265,28 @@
     }
 
     /**
-     * Set by the rewarded-video callback and cleared by draw, so each finished video gives one
-     * headstart.
+     * Set by the rewarded-video callback and cleared by draw. The callback counts only while
+     * this screen is waiting for a video it asked for, so a reward that arrives after the
+     * headstart has started or after the player has left is dropped.
      */
     private boolean loadHeadstart = false;
 
     @Override
     public void rewardedVideoFinished() {
-        loadHeadstart = true;
+        if (headstartState == HeadstartState.WAITING_FOR_VIDEO)
+            loadHeadstart = true;
     }
 
     @Override
     public void draw(float[] mvpMatrix) {
         super.draw(mvpMatrix);
 
-        // Checked after the frame is drawn; clearing the flag before performHeadstart stops it
-        // from running again on the next frame.
+        // Checked after the frame is drawn; clearing the flag before startHeadstart stops it
+        // from running again on the next frame, and startHeadstart itself runs at most once.
         if (loadHeadstart)
         {
             loadHeadstart = false;
-            performHeadstart(context);
+            startHeadstart();
         }
     }
 }
